The manual recording countdown shows malformed times. Once fewer than ten seconds remain it reads "00:00:9" instead of "00:00:09", and if an update arrives well after the recording window has ended it shows a negative number of seconds. Both the normal and the full-screen countdown should always show a well-formed time that stops at zero and agrees with the actual recording time limit.

For progress code 2, both countdown views get their text by appending 30 minus the whole elapsed seconds to the fixed prefix "00:00:". The number is appended as it comes, so nothing guarantees two digits, and nothing keeps it from dropping below zero. With elapsedMs at 12500 the result is 18 and the text is a correct 00:00:18, which is why the expression looks fine at a glance. With elapsedMs at 21000 it is 9 and the text is 00:00:9, so the last stretch of every countdown changes width and stops looking like a clock.

The negative case needs a late update. At 30400 the subtraction still gives 0, but at 33000 it gives -3 and the views read 00:00:-3. The elapsed value is probably measured after a sleep on the worker thread, so a delayed wake-up or a suspended device could push it that far past the limit. It should be rare, but the text is meaningless when it happens, and holding the value at zero costs almost nothing. With the new code 33000 gives 00:00:00, 21000 gives 00:00:09, and 12500 still gives 00:00:18.

The formatting goes into one small static method, called once per update, with its result handed to both views. Correcting the expression in place would mean repeating the padding and the floor for each view, and the two copies could drift apart. Reading elapsedMs once also means the normal and full-screen texts always come from the same value. I considered String.format with a two-digit pattern, but its default-locale form can produce other digits on some devices, whereas plain concatenation keeps the digits as they are today. A simple check for values under ten is enough.

The literal 30 also duplicates ManualRecordTimeOutInMs, and the comment on that constant warns that the two must be kept in step. Deriving the seconds from the constant removes that trap, so the comment has to change as well. I keep the whole-second rounding by dividing each value by 1000 before subtracting. Subtracting first would turn 12500 into 17 instead of 18 and shift the display for no reason. The hours and minutes remain a fixed prefix, so the constant still has to stay under a minute, and its comment should now say that instead.

LiveStreamingActivity creates this task with mode 1 and the click listeners create it with mode 0. The constructor is untouched, so those calls keep working, and the only difference is the countdown text. A test should pin 0 as 00:00:30, 20000 as 00:00:10, 21000 as 00:00:09, 30000 as 00:00:00, and something beyond 31000 as 00:00:00 too, since those values sit on either side of the padding and the floor.

@@ -324,12 +324,12 @@
                 activity.recordLayout.setBackgroundDrawable(activity.getResources()
                     .getDrawable(R.drawable.live_streaming_btn_rec_on_landscape));
                 lsBtnRecordFullScrn.setBackgroundResource(R.drawable.live_streaming_btn_rec_on_landscape);
-                // Shows the seconds left out of 30, using whole elapsed seconds. For example,
-                // elapsedMs 12500 gives 30 - 12 = 18, shown as 00:00:18.
-                progressText.setText("00:00:" + (30 - elapsedMs / 1000));
+                // Both views show the same text, so elapsedMs is read only once per update.
+                String countdownText = formatCountdown(elapsedMs);
+                progressText.setText(countdownText);
                 progressText.setVisibility(View.VISIBLE);
 
-                progressTextFullScreen.setText("00:00:" + (30 - elapsedMs / 1000));
+                progressTextFullScreen.setText(countdownText);
                 progressTextFullScreen.setVisibility(View.VISIBLE);
                 activity.isRecording = true;
                 activity.recordLayout.setEnabled(false);
@@ -471,8 +471,25 @@
         }
 
         /**
-         * Must stay in step with the 30 used in the code-2 countdown text, or the displayed time
-         * will not match the loop's timeout.
+         * Length of the recording window. The code-2 countdown text is derived from it and only
+         * counts seconds, so it has to stay below one minute.
          */
         private static final int ManualRecordTimeOutInMs = 30000; // 30 seconds
+
+        /**
+         * Returns the time left in the recording window, using whole elapsed seconds and always
+         * two digits. For example, 12500 gives 00:00:18 and 21000 gives 00:00:09. An update that
+         * arrives after the window has ended gives 00:00:00.
+         */
+        private static String formatCountdown(int elapsedMs) {
+            int secondsLeft = ManualRecordTimeOutInMs / 1000 - elapsedMs / 1000;
+            if (secondsLeft < 0) {
+                secondsLeft = 0;
+            }
+
+            if (secondsLeft < 10) {
+                return "00:00:0" + secondsLeft;
+            }
+            return "00:00:" + secondsLeft;
+        }
     }
